A screen that opens the image editor can ask for the delete button to be hidden, but it has no way to hide the publish switch. Let callers opt out of offering publishing, since it can be out of place in an embedded editor. Existing Kotlin and Java callers must behave as before.

The only thing that hides `publishSwitch` in `onCreateView` today is the `community__enabled` resource, which applies to the whole app. The factory writes `standalone_mode` and `hide_delete_button` into the arguments, yet nothing there concerns publishing. The profile and social group editors open this module with `newInstance(image, false, true)`, so they hide deletion but still show the switch whenever the community feature is on.

I add a fourth creation option, `hidePublishSwitch`, stored under `hide_publish_switch` and false by default. I considered deriving it from `standalone`, but that would silently change what the current embedded callers get, and embedding an editor does not always mean that publishing is unwanted. A separate flag next to `hideDeleteButton` leaves the decision to each caller.

The signature needs care, because Kotlin defaults are not visible in Java and a plain fourth parameter would break any Java code that passes three arguments. `@JvmOverloads` generates the shorter Java forms, including the one that takes only an image. The handwritten `newInstance(image)` would clash with that generated method, so the annotation replaces it. The defaults are the same as the values it passed: standalone true and the delete button shown. The comments on the switch property, the defaults and the argument keys also have to mention the new option.

With the community feature on, `newInstance(image, false, true)` shows the switch under the present lines and still does afterwards, because the stored flag is false. `newInstance(image, false, true, true)` does not compile today; with the new option it sets the switch to `GONE`. With the feature off, the switch is hidden whatever the flag says, so the option can never bring publishing back. Missing arguments count as not hidden. The option affects only visibility: the switch is still looked up and its listener registered, so the image's publishing state is not touched. A test should pin down both flag values with the feature on, and the one-argument call.

@@ -40,7 +40,8 @@
 
     private var imageView: OoiPrimaryImageView? = null
     /**
-     * Hidden when the community feature is off, and enabled only with the PUBLISH permission.
+     * Hidden when the community feature is off or the creation args ask for it, and enabled only
+     * with the PUBLISH permission.
      */
     private var publishSwitch: Switch? = null
 
@@ -92,8 +93,10 @@
                 )
             }
 
-        // With the community feature off, publishing is not offered at all.
-        if (!resources.getBoolean(com.zendelix.showcase.R.bool.community__enabled)) {
+        // With the community feature off, publishing is not offered at all. The creation args can
+        // hide the switch as well, but they can't bring it back.
+        val communityEnabled = resources.getBoolean(com.zendelix.showcase.R.bool.community__enabled)
+        if (!communityEnabled || arguments?.getBoolean("hide_publish_switch") == true) {
             publishSwitch?.visibility = View.GONE
         }
 
@@ -120,25 +123,26 @@
     companion object Factory {
 
         /**
-         * Java overload with the same defaults as below: standalone true, delete button shown.
+         * By default the module is standalone and shows both the delete button and the publish
+         * switch. Java callers can leave out trailing options as well.
          */
         @JvmStatic
-        fun newInstance(image: Image) = newInstance(image, true, false)
-
-        @JvmStatic
+        @JvmOverloads
         fun newInstance(
             image: Image,
-            standalone: Boolean = true,  // Default values here are not visible in Java
-            hideDeleteButton: Boolean = false
+            standalone: Boolean = true,
+            hideDeleteButton: Boolean = false,
+            hidePublishSwitch: Boolean = false
         ): EditImageFragment {
-            // These keys are read back in isStandalone, isDeleteAllowed and the save hand-over, so
-            // renaming one here breaks those reads.
+            // These keys are read back in onCreateView, isStandalone, isDeleteAllowed and the save
+            // hand-over, so renaming one here breaks those reads.
             val args = Bundle().apply {
                 putInt("module_title_id", com.zendelix.showcase.R.string.edit_image)
                 putString("ooi_id", image.id)
                 putBoolean("standalone_mode", standalone)
                 BundleUtils.put(this, "image", image)
                 putBoolean("hide_delete_button", hideDeleteButton)
+                putBoolean("hide_publish_switch", hidePublishSwitch)
             }
             return EditImageFragment().apply {
                 arguments = args
